Paging in the seedling plan list loses and mixes records. When loading a further page fails, the next pull skips that page, so its plans stay missing until a full reload. Text typed into the name box after a search leaks into the following pages, and two loads running together can put the same or outdated rows into the list. A failed load also claims that no records exist. The list should always hold consecutive pages of one name and month, a failed page should be asked for again, and failure, no records and no further records should each have their own message.

The list is built page by page, and the state that describes it is spread over fields that change at the wrong moment. onLoadMore does `PageNum++` before the request is even sent, TaskGetData reads the name box while it runs, and mData is a field that each call overwrites. Every one of these is fine as long as each request succeeds and brings rows, only one runs at a time and the name box is not edited between pages. Nothing in the code ensures that.

The page counter is the clearest fault. Suppose two pages are loaded, so PageNum is 2 and mList holds 40 rows. A pull raises PageNum to 3, the call throws, doInBackground returns false, and onPostExecute shows a toast without touching PageNum. The next pull raises it to 4. If that succeeds, rows 61 to 80 are appended straight after row 40, and rows 41 to 60 stay missing until something reloads from page one.

An empty page does the same more quietly. Pulling past the end still counts up, so three idle pulls after page 2 leave PageNum at 5. If more plans have been entered on the server meanwhile, the next pull asks for page 6 and misses them.

The name filter is the second fault. It is read from edittextFeederName inside doInBackground, for further pages as well as for the first. Search for "north", change the box to "south" without pressing search, then pull up: page 2 of "south" lands under page 1 of "north". What the user sees is a list that matches neither text.

The third fault is overlap. A reload clears mList when it starts, but a task already under way still appends its rows when it ends. A concrete route exists through the platform: if Android destroys this activity while the add or edit screen is open, coming back runs onCreate, which starts a load, and then onActivityResult, which starts another. The only clear, the one in onActivityResult, happens before either result arrives, so with 20 plans on page one the list ends with 40 rows, each plan twice. The waiting dialog probably blocks most taps during a load, but it cannot prevent this.

I want PageNum to mean the last page whose rows are really in mList, starting at 0. A load asks for PageNum + 1, and the field moves only when that page arrives with rows. In the first example a failed pull for page 3 leaves PageNum at 2, and the next pull asks for page 3 again. The smaller remedy, decrementing PageNum on failure, would need the same treatment for empty pages, and it could decrement a counter that a reload has just reset.

Each TaskGetData then carries its own name, month and page, handed over when it is created on the main thread. The name box is read only when a reload begins and kept in strFarmername, so further pages reuse the name that page one was fetched with. It also means the background thread no longer touches a view. The result travels as the task's return value, which makes mData unnecessary.

For overlap I keep a reference to the load that currently counts, mLoadTask. A reload simply replaces it, and a task that finds it is no longer the current one leaves mList, PageNum and the toasts alone. I considered cancelling the older task, but cancelling leads to a different callback, where the animation and the waiting dialog would have to be ended a second time. Letting it finish and ignoring its rows is simpler.

Pulling for a further page while any load is running has to be refused rather than allowed to take over. With PageNum at 0 during a reload, such a pull would ask for page 1 again, and replacing the reload would gain nothing. So loadNextPage ends the pull animation at once and returns. After a failed page one nothing is running, and a pull up then fetches page 1, which gives the user a natural retry.

The isRefresh flag goes away with this. Today search, month and return reloads leave it at whatever it last was, so the finishing call may belong to the wrong animation. A task now knows whether it was started by a pull up. It ends that animation even when it has been overtaken, since nobody else will, while an overtaken reload leaves the refresh animation to the reload that replaced it. I also pass success to finishRefresh and finishLoadMore so the layout can tell a failure from a normal end. The field has no access modifier, so a quick search for uses in the same package is still worth doing; I expect none.

The waiting dialog I treat conservatively. Every load shows it once and hides it once today, and I keep that pairing even for an overtaken task, because I do not want to guess how the base class reacts to unmatched calls. The cost is that the dialog may vanish a little before the newer load ends, which already happens after a delete, where the finally block hides it while the reload is still going.

The messages need to separate three situations. A thrown exception or a null reply becomes a load failure, in line with how TaskDelete treats a null reply as failure. A reply with a null or empty list keeps the present text when page 1 was asked for, and says there are no more records for later pages. I keep a null list on the "no records" side because a server may well send that for an empty result.

The reload steps are copied in the pull-to-refresh, search, month, delete and return paths, and the first load runs a shorter form. Moving them into reloadFirstPage is what keeps the name capture and the counter reset consistent; leaving one copy behind would bring back the old mixture on that path. Unchecking select-all still comes before the clear, as now. The rest of the program only starts this activity by its class and forwards clicks to onViewClicked, so neither of those uses is affected.

A test with a fake business object should pin the requested pages and names. Page 3 throwing once must give the sequence 1, 2, 3, 3 and 60 rows in order. Changing the name box between pages must not alter the name sent for page 2. Two reloads started back to back must leave 20 rows and not 40, and a pull up after a failed first page must ask for page 1. The three toasts deserve one check each.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, month-filtered list of seedling plan records. The user can search by name, pick a
- * month, check rows, open the add or edit screen, or delete checked rows. Each reload from page
- * one runs the same steps: reset PageNum, uncheck the select-all box, empty mList, show the
- * waiting dialog and run TaskGetData, whose onPostExecute appends the page to mList and redraws.
+ * month, check rows, open the add or edit screen, or delete checked rows. Every reload from page
+ * one goes through reloadFirstPage and every further page through loadNextPage. Both start a
+ * TaskGetData that carries its own query, and only the latest one may append its page to mList.
  * mList is also the adapter's data, so the checked flags set in row checkboxes are what the edit
  * and delete paths read. Rows with status "C20" are left out of edit and delete, with a toast.
  */
@@ -113,9 +113,10 @@
      */
     private String errorDesc;//错误描述
     /**
-     * Holds the latest page response; TaskGetData replaces it on each successful call.
-     */
-    private SeedlingPlanBean mData = new SeedlingPlanBean();
+     * The load whose result may still change the list, null when none is running. A reload
+     * replaces it, and the task it replaced then drops its own rows.
+     */
+    private TaskGetData mLoadTask = null;
     // 默认要展示的 内容
     private List<SeedlingPlanInfoBean> mList = new ArrayList<SeedlingPlanInfoBean>();
     /**
@@ -125,17 +126,11 @@
     private String strMonth = "";// 日期-月份
     private String strFarmername = "";// 用户
     /**
-     * Chooses which SmartRefreshLayout animation TaskGetData ends: true calls finishRefresh, false
-     * calls finishLoadMore. Pull-to-refresh and a successful delete set it true, load-more sets it
-     * false, and the search, month and return-from-screen reloads keep the last value.
-     */
-    boolean isRefresh = false;//是否刷新
-    /**
-     * Page index sent to the server. Load-more increments it, so after two load-more pulls the
-     * request carries PageNum 3 and PageSize 20 and its rows are appended after those already in
-     * mList.
-     */
-    private int PageNum = 1;//当前页数
+     * Last page whose rows are in mList, 0 while there is none. A load asks for PageNum + 1, and
+     * PageNum moves only when that page arrives with rows, so at 2 a failed pull for page 3 leaves
+     * it at 2 and the next pull asks for page 3 again.
+     */
+    private int PageNum = 0;//已加载到的页数
     private int PageSize = 20;//每页数量
 
     @Override
@@ -156,34 +151,22 @@
         // after notifyDataSetChanged without passing a new list.
         mAdapter = new MyAdapter(mList);
         rvData.setAdapter(mAdapter);
-        showWaitingDialog(false);// 设备已异步的方式加载数据
         // The first load starts before the refresh, load-more and select-all listeners below are
         // registered.
-        new TaskGetData().execute();
-        // Pull-to-refresh restarts from page one with isRefresh true, so TaskGetData ends it with
-        // finishRefresh.
+        reloadFirstPage();
+        // Pull-to-refresh restarts from page one; TaskGetData ends it with finishRefresh.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                PageNum = 1;
-                // Unchecking select-all runs its listener over the old rows before mList is
-                // cleared; that listener fires only if the box was checked.
-                allCheckbox.setChecked(false);
-                mList.clear();
-                showWaitingDialog(false);// 设备已异步的方式加载数据
-                new TaskGetData().execute();
-            }
-        });
-        // Load-more keeps the current rows and asks for the next page, which TaskGetData appends;
-        // isRefresh false makes it end with finishLoadMore.
+                reloadFirstPage();
+            }
+        });
+        // Load-more keeps the current rows and asks for the next page, which TaskGetData appends
+        // before it ends the animation with finishLoadMore.
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                PageNum++;
-                showWaitingDialog(false);// 设备已异步的方式加载数据
-                new TaskGetData().execute();
+                loadNextPage();
             }
         });
         // 全选/取消全选
@@ -209,13 +192,8 @@
                 finish();
                 break;
             case R.id.image_search:// 查询
-                // The name filter is read inside TaskGetData, so this reset is all a search needs;
-                // isRefresh keeps its last value.
-                PageNum = 1;
-                allCheckbox.setChecked(false);
-                mList.clear();
-                showWaitingDialog(false);// 设备已异步的方式加载数据
-                new TaskGetData().execute();
+                // The name filter is read by reloadFirstPage, so this call is all a search needs.
+                reloadFirstPage();
                 break;
             case R.id.btn_add:// 新增
                 intent.setClass(mContext, ArrangeseedlingAddActivity.class);
@@ -279,11 +257,7 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                         strMonth = format.format(date);
                         texttextDate.setText(strMonth);
-                        PageNum = 1;
-                        allCheckbox.setChecked(false);
-                        mList.clear();
-                        showWaitingDialog(false);// 设备已异步的方式加载数据
-                        new TaskGetData().execute();
+                        reloadFirstPage();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消")
                         .setSubmitText("确定").setTitleSize(20).setTitleText("请选择查询月份").setOutSideCancelable(true).isCyclic(false)
@@ -302,52 +276,101 @@
     }
 
     /**
-     * Loads one page for the current name and month on a background thread, then on the main
-     * thread appends it to mList, redraws and ends the refresh or load-more animation. A thrown
-     * exception or an empty page only shows the no-records toast; mList keeps its rows, which is
-     * an empty list for every page-one reload because callers clear it first.
-     */
-    private class TaskGetData extends AsyncTask<Void, Integer, Boolean> {
+     * Starts the list again from page one with the name typed now and the chosen month. A load
+     * still running is overtaken, and its rows are dropped when it ends.
+     */
+    private void reloadFirstPage() {
+        // The name is read only here, so further pages use the same name as page one even if the
+        // text box has changed since.
+        strFarmername = edittextFeederName.getText().toString();
+        PageNum = 0;
+        // Unchecking select-all runs its listener over the old rows before mList is cleared; that
+        // listener fires only if the box was checked.
+        allCheckbox.setChecked(false);
+        mList.clear();
+        startPageLoad(false);
+    }
+
+    /**
+     * Asks for the page after the last one in mList. While another load is running the pull is
+     * ended at once, because that load may still change which page comes next.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        startPageLoad(true);
+    }
+
+    // 加载下一页，并记录为当前有效的任务
+    private void startPageLoad(boolean loadMore) {
+        showWaitingDialog(false);// 设备已异步的方式加载数据
+        mLoadTask = new TaskGetData(strFarmername, strMonth, PageNum + 1, loadMore);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Loads one page for a fixed name and month on a background thread. On the main thread the
+     * page is appended to mList only if no reload has overtaken this task in the meantime.
+     */
+    private class TaskGetData extends AsyncTask<Void, Integer, SeedlingPlanBean> {
+        private final String farmername;
+        private final String month;
+        private final int page;
+        private final boolean loadMore;//是否由上拉加载触发
+
+        TaskGetData(String farmername, String month, int page, boolean loadMore) {
+            this.farmername = farmername;
+            this.month = month;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected SeedlingPlanBean doInBackground(Void... params) {
             try {
-                // The name filter is read when the task runs, so text typed after a search also
-                // applies to the next load-more.
-                strFarmername = edittextFeederName.getText().toString();
-                // mData is replaced on each call; a thrown exception leaves the previous response
-                // in place, which onPostExecute skips when the result flag is false.
-                mData = mBusiness.getSeedlingPlan(strFarmername, strMonth, PageNum, PageSize);
+                return mBusiness.getSeedlingPlan(farmername, month, page, PageSize);
             } catch (Exception e) {
+                // A null result stands for a failed load in onPostExecute.
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // A failure, a null response, a null data list and an empty page all lead to the same
-            // toast; mList is left as it is, so a load-more past the last page keeps the rows
-            // already shown.
-            if (!result || mData == null || mData.getData() == null || mData.getData().isEmpty()) {
-                Toast.makeText(mBaseContext, "没有查询到符合条件的记录", Toast.LENGTH_SHORT).show();
-            } else {
-                // 放入mList
-                mList.addAll(mData.getData());
+        protected void onPostExecute(SeedlingPlanBean result) {
+            boolean isCurrent = mLoadTask == this;
+            if (isCurrent) {
+                mLoadTask = null;
+                showPage(result);
             }
             // 更改Adapter数据
             mAdapter.notifyDataSetChanged();
-            // The adapter is redrawn above in every case, so a cleared list with no results shows
-            // as empty before the animation named by isRefresh is ended.
-            if (isRefresh) {
-                mRefresh.finishRefresh();
-            } else {
-                mRefresh.finishLoadMore();
+            // An overtaken load-more still ends its own animation; an overtaken reload leaves the
+            // refresh animation to the reload that replaced it.
+            if (loadMore) {
+                mRefresh.finishLoadMore(result != null);
+            } else if (isCurrent) {
+                mRefresh.finishRefresh(result != null);
             }
             // 隐藏dialog
             hideWaitingDialog();
             super.onPostExecute(result);
+        }
+
+        // PageNum moves only when rows arrive, so a failed or empty page is asked for again by the
+        // next pull.
+        private void showPage(SeedlingPlanBean result) {
+            if (result == null) {
+                Toast.makeText(mBaseContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (result.getData() == null || result.getData().isEmpty()) {
+                Toast.makeText(mBaseContext, page == 1 ? "没有查询到符合条件的记录" : "没有更多记录了", Toast.LENGTH_SHORT).show();
+            } else {
+                // 放入mList
+                mList.addAll(result.getData());
+                PageNum = page;
+            }
         }
     }
 
@@ -537,14 +560,8 @@
             try {
                 if (result) {
                     Toast.makeText(mBaseContext, errorDesc, Toast.LENGTH_SHORT).show();
-                    // On success the list reloads from page one with isRefresh true, so
-                    // TaskGetData ends with finishRefresh.
-                    isRefresh = true;
-                    PageNum = 1;
-                    allCheckbox.setChecked(false);
-                    mList.clear();
-                    showWaitingDialog(false);// 设备已异步的方式加载数据
-                    new TaskGetData().execute();
+                    // On success the list reloads from page one.
+                    reloadFirstPage();
                 } else {
                     Toast.makeText(mBaseContext, errorDesc, Toast.LENGTH_SHORT).show();
                 }
@@ -610,15 +627,12 @@
 
     /**
      * Any return from the add or edit screen reloads page one, whatever the request and result
-     * codes, so the list shows saved changes; isRefresh is not set here.
+     * codes, so the list shows saved changes. If the activity was recreated meanwhile, this reload
+     * overtakes the one started in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PageNum = 1;
-        allCheckbox.setChecked(false);
-        mList.clear();
-        showWaitingDialog(false);// 设备已异步的方式加载数据
-        new TaskGetData().execute();
+        reloadFirstPage();
     }
 }
